The code that sets up a WebView for an HTML string repeats itself and mixes concerns. The script that corrects stylesheet links is embedded in the middle of the client's event callbacks. All three error callbacks turn an optional error into an optional message on their own, and both JavaScript bridges spell out the same registration name. Please tidy this up so that each of these rules is stated once and the callbacks are short enough to read at a glance. It is purely a cleanup: callers, page scripts, error messages and reported heights must see exactly what they see today.

The client in loadHtmlPage has a simple job: it forwards WebView events to the caller's lambdas. That job is hard to see at present, because a block of JavaScript sits between onPageFinished and the error callbacks. The function fixStylesheetLinks exists only to hold that script and pass it to evaluateJavascript. It is called from one place, and the script text depends on nothing in the client or in the parameters of loadHtmlPage. I therefore treat it as a constant that happens to live inside a method.

Moving the script to a private top-level value lets onPageFinished say what it does in two statements: call the caller's lambda, then evaluate the script. The value cannot be a const val, because trimIndent is a function call, so a plain private val is right. The indentation in the source changes with the move, but trimIndent strips the common margin and drops the blank first and last lines. The string that reaches the page therefore still starts with "(function() {", with the same relative indentation inside the loop.

I considered shortening the script as well, for instance with a selector that matches links by the ending of their href. That would compare the attribute as written in the HTML, whereas the loop reads the href property, which the browser may have resolved. The two can differ when a link has a query string or unusual whitespace, or when a base URL applies. A cleanup should not carry that risk, so the JavaScript statements stay as they are.

Inside the onPageFinished override, the name onPageFinished means two things: the override with two parameters, and the lambda parameter of loadHtmlPage. The present call onPageFinished(view) picks the lambda only because of its argument count, and it needs a two-line comment to say so. Since the lambda has WebView? as its receiver type, view.onPageFinished() is the same call in a form that shows the receiver. Renaming the parameter would be clearer still, but a caller may pass it by name, so I leave the signature alone and keep a one-line comment.

The order in that callback matters and stays the same. The super call comes first, then the caller's lambda, then the stylesheet script. A null view is also treated as before: the lambda still runs with a null receiver, because its type allows one, and the script is skipped through the safe call on evaluateJavascript.

The three error callbacks share a smaller rule. Each takes a value that may be null, converts it with a safe toString and hands the result to onLoadFailed. One private function in the client, reportFailure, can own that conversion and accept Any?. The callbacks then only choose which value describes the failure: the description of the resource error, the HTTP response object, or the SSL error object.

Two inputs show that the messages do not move. If onReceivedError gets an error whose description is "timeout", the present line passes "timeout" to onLoadFailed, and the new line passes the description to reportFailure, which produces the same "timeout". If error is null, the present safe-call chain yields null. In the new form error?.description is null, detail?.toString() is null as well, and the caller receives null rather than the text "null". That last point is why the helper needs the safe call: a plain toString on a nullable value would return the four-letter string.

I do not go further and merge the callbacks themselves. Each one overrides a different WebViewClient method with its own parameter types, and each has to call its own super method before reporting. In onReceivedSslError that super call is what cancels the load, as the comment there says, so it has to remain visible and stay ahead of the report. Sharing only the conversion leaves those differences where a reader expects them.

The two bridge functions both call addJavascriptInterface and both end with the literal "Android". Page scripts address the bridge by that name, so it is part of a contract with the HTML, and it should be written down once. A shared constant would do, but a small private extension on WebView, addAndroidInterface, removes the repeated argument altogether and leaves each bridge function with just its object. The objects stay anonymous and keep their @JavascriptInterface methods closeWebView and onHeightReceived, so the page calls the same methods on the same name. Both public functions still return Unit, because the helper simply returns what addJavascriptInterface returns.

In onHeightReceived, the two local variables each serve a single following line, so the conversion reads well as one expression. The evaluation order is unchanged: the string is parsed first, then the density is read, then the product is truncated. With "300" at density 2.75, both forms compute 825. With "301" both compute 827.75 and pass 827 to the callback. With "12.5" both throw NumberFormatException from height.toInt() before the callback is reached. The comment describing this stays accurate, so it stays in place.

One side effect of the helper needs a check. Its parameter has type Any, so Android lint can probably no longer tell from the addJavascriptInterface call whether the object has annotated methods. Both objects do carry the annotation, so nothing is wrong at runtime, but a future bridge without it might not be flagged. I accept that for two small objects that sit right beside the helper, and I would run lint once to confirm that it raises nothing new.

A test should pin the parts that could slip in a move like this. For the client, it should check that the lambda runs before the script is evaluated, that a null view still reaches the lambda, and that null error arguments give a null message. For the bridges, it should check that both objects are registered under "Android", and that "301" at density 2.75 reports 827. Comparing the script string with its present value would also guard against an indentation mistake. The public function names and parameters do not change, so callers should probably need no attention.

@@ -16,6 +16,18 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+// Points stylesheet links of the page to the bundled asset.
+private val FIX_STYLESHEET_LINKS_SCRIPT = """
+    (function() {
+      var links = document.getElementsByTagName('link');
+      for(var i = 0; i < links.length; i++) {
+        if(links[i].href.endsWith("stylesheet.css")) {
+          links[i].href = 'file:///android_asset/stylesheet.css';
+        }
+      }
+    })();
+""".trimIndent()
+
 fun loadHtmlPage(
     view: WebView,
     html: String,
@@ -33,25 +45,14 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // With one argument this calls the onPageFinished lambda parameter with view as its
-            // receiver, not this two-argument override.
-            onPageFinished(view)
-            fixStylesheetLinks(view)
+            // Calls the lambda parameter with view as its receiver, not this override.
+            view.onPageFinished()
+            view?.evaluateJavascript(FIX_STYLESHEET_LINKS_SCRIPT, null)
         }
 
-        // Points stylesheet links of the page to the bundled asset.
-        fun fixStylesheetLinks(view: WebView?) {
-            val js = """
-            (function() {
-              var links = document.getElementsByTagName('link');
-              for(var i = 0; i < links.length; i++) {
-                if(links[i].href.endsWith("stylesheet.css")) {
-                  links[i].href = 'file:///android_asset/stylesheet.css';
-                }
-              }
-            })();
-        """.trimIndent()
-            view?.evaluateJavascript(js, null)
+        // Passes the string form of detail to onLoadFailed, or null if there is no detail.
+        private fun reportFailure(detail: Any?) {
+            onLoadFailed(detail?.toString())
         }
 
         override fun onReceivedError(
@@ -60,7 +61,7 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            onLoadFailed(error?.description?.toString())
+            reportFailure(error?.description)
         }
 
         override fun onReceivedHttpError(
@@ -69,7 +70,7 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            onLoadFailed(errorResponse?.toString())
+            reportFailure(errorResponse)
         }
 
         override fun onReceivedSslError(
@@ -80,36 +81,38 @@
             // The base implementation cancels the load, then onLoadFailed gets the error's string
             // form, or null.
             super.onReceivedSslError(view, handler, error)
-            onLoadFailed(error?.toString())
+            reportFailure(error)
         }
     }
 
     view.loadDataWithBaseURL("about:blank", html, "text/html; charset=utf-8", "utf-8", null)
 }
 
+// Page scripts reach every bridge object under this one name.
+private fun WebView.addAndroidInterface(bridge: Any) =
+    addJavascriptInterface(bridge, "Android")
+
 fun WebView.addCloseWebViewInterface(onCloseWebViewAction: () -> Unit) =
-    addJavascriptInterface(
+    addAndroidInterface(
         object {
             @JavascriptInterface
             fun closeWebView() {
                 onCloseWebViewAction()
             }
-        }, "Android",
+        }
     )
 
 fun WebView.addHeightInterface(callback: (height: Int) -> Unit) =
-    addJavascriptInterface(
+    addAndroidInterface(
         object {
             @JavascriptInterface
             fun onHeightReceived(height: String) {
                 // toInt throws NumberFormatException for a non-integer string such as "12.5". For
                 // example, "300" at density 2.75 gives 825 pixels, and "301" gives 827.75,
                 // truncated to 827.
-                val htmlHeight = height.toInt()
-                val heightInPixels = htmlHeight * context.resources.displayMetrics.density
-                callback(heightInPixels.toInt())
+                callback((height.toInt() * context.resources.displayMetrics.density).toInt())
             }
-        }, "Android"
+        }
     )
 
 /**
